The serial scale reader loses and misreads weights because of how it puts frames back together from the USB byte stream. If the stream is joined mid-frame, for example right after connecting, the leftover bytes stay in the buffer and can make the next real frame be ignored. A frame with any byte in front of its leading space is never sent. Bytes left over from a port that was closed or unplugged are carried into the next connection. Every complete frame the scale sends should reach the web view exactly once, whatever the chunk boundaries.

The read callback gets whatever chunks the USB serial library hands it and tries to rebuild frames that start with a space (0x20) and end with a line feed (0x0a). It has a fast path for a chunk that is already a whole frame. Otherwise it keeps a single `buff` array, null when empty. It appends new chunks to it, looks for the first space and then for a line feed after it, and sends the whole buffer to `sendWeight` when one is found. `sendWeight` parses only input whose first byte is a space and whose last byte is a line feed.

The buffer only works when every frame lines up exactly with where the buffer starts. There are several ways it stops lining up. The first chunk is stored whatever it contains, so a mid-frame tail becomes the start of the buffer. When the buffer holds no space, nothing ever clears it except the over-30-bytes rule. When a line feed is found, the whole buffer is handed on, including any bytes before the space, and `sendWeight` then rejects it. The fast path leaves the stale buffer in place. And nothing resets `buff` when the port is closed, so bytes from a detached scale meet bytes from the next connection.

Here is a concrete sequence under the present lines, as it might look just after connecting mid-frame. Chunk "34kg\r" arrives with `buff` null and is stored. Then "\n" arrives: the buffer becomes "34kg\r\n", the loop finds no space, and the buffer is kept. Then " 1.235kg\r\n" arrives as a whole frame, is sent directly, and the buffer still holds "34kg\r\n". Then " 1.2" arrives and is appended. Then "36kg\r\n" arrives: the buffer "34kg\r\n 1.236kg\r\n" has a space at index 6 and a line feed after it, so it goes to `sendWeight`. Its first byte is '3', so it is ignored and cleared. The reading 1.236 is lost.

What I want is a proper stream splitter. Every chunk is appended to a pending array. Every line ending in a line feed is cut off the front. For each such line, the frame runs from its first space through the line feed. A line with no space cannot hold a frame and is dropped. After the last line feed, the tail is kept from its first space on. Bytes before that space can never belong to a frame, because a frame has to start with a space and there is no line feed left in the tail. With this rule, the first-space choice gives the same answer whether a line is completed within one chunk or across several.

With the new lines, the same sequence goes like this. "34kg\r" has no space, so pending becomes empty. "\n" forms the line "\n", which has no space and is dropped. " 1.235kg\r\n" is a whole frame and is sent. " 1.2" is kept. "36kg\r\n" completes " 1.236kg\r\n", which is cut out and sent. `sendWeight` then produces app.main.weight.set('1.235') and app.main.weight.set('1.236'), which are both readings.

A second example shows leading noise. Take the chunks "\x02 1.2" then "34kg\r\n". Today the buffer becomes "\x02 1.234kg\r\n". The space and line feed are found, and `sendWeight` rejects it because byte 0 is 0x02. With the new lines, the first chunk is trimmed to " 1.2" and the second completes " 1.234kg\r\n", which gives '1.234'.

I keep the fast path's idea rather than drop it. A chunk that by itself starts with a space and ends with a line feed means the scale has just delivered a fresh frame. Anything still pending is then an interrupted frame and is thrown away before the chunk is appended. Without that step, a partial " 1.2" followed by a whole " 1.236kg\r\n" would form one line starting at the partial's space. The regex in `sendWeight` would match "1.2 1" there and send a bogus '1.2'. The difference from today is that the stale bytes are discarded rather than left behind to spoil the next frame. A chunk that holds several lines goes through the same loop, so each frame in it is sent once.

The limit on pending bytes stays at 30, as a named constant next to two constants for the start and end bytes. Today the check is `buff.length > 30` before appending. In the new lines it applies after frames are cut, to the tail measured from its first space. A tail longer than 30 bytes with no line feed is not a frame and is dropped. Because leading noise is trimmed first, noise can no longer push a real frame start over the limit.

Threading needs care. `onReceivedData` runs on the serial library's read thread. `destroy` runs under the instance lock, from the polling loop, a receiver thread or `disconnect`. I want `destroy` to clear the pending bytes, so that a closed or detached port never leaves a half frame for the next one. Clearing there also covers `connect`, which calls `destroy` first. For this I guard the pending array with its own small lock object rather than the instance monitor. `connect` holds the instance lock while it opens and closes the port. Making the read thread wait on that monitor could tie it to whatever the library does inside `close`. The splitter only ever takes the frame lock, and `destroy` takes it inside the instance lock, so there is no lock-order cycle.

I also do not call `sendWeight` while holding the frame lock. `sendWeight` ends in `webViewSender.sendResult`, which probably hands off to the UI thread. The splitter therefore collects the cut frames into a list, and the callback sends them after the lock is released. That needs `ArrayList` and `List` imports. The splitting itself uses Guava's `Bytes.concat` and `Bytes.indexOf`, and `Arrays.copyOfRange`. Guava's `Bytes` is already imported, so nothing new is pulled in apart from the two collection imports.

`sendWeight` stays as it is, including its own check of the first and last byte. Every frame the splitter produces now satisfies that check, so the check stays only as a harmless guard. The regex and the `app.main.weight.set` script text are unchanged, so the web side receives exactly the same calls. It just receives them for frames that were lost before. Nothing in the public surface changes: the constructor, `run` and `disconnect` keep their signatures, which is what the weight adapter uses.

Several comments become false and need mending: the class header's description of the callback, the detach case's comment, the comment in `connect` about starting from closed handles, and the `destroy` javadoc. Each now also says that half-received bytes are dropped. The old comments inside the callback go away with the code they described.

One limitation remains, and the present code has it as well. If bytes are lost in the middle of a frame and the next frame arrives split so that no chunk is a whole frame on its own, the two still join into one line. The regex may then pick the partial number. That only happens when bytes are actually dropped on the wire, and it is not worse than today.

A test should drive `onReceivedData` with chunk sequences and a recording `WebViewSender`. It should check the following. The mid-frame start above yields '1.235' and '1.236'. "\x02 1.2" plus "34kg\r\n" yields '1.234'. A single chunk " 1.1kg\r\n 1.2kg\r\n" yields two calls. A chunk of 31 spaceless bytes followed by a frame still yields that frame. A partial " 1.2" followed by a whole frame yields only the whole frame. Bytes received, then `destroy`, then the rest of a frame, yields nothing.

@@ -3,8 +3,9 @@
  * call. The constructor registers one broadcast receiver for permission, attach and detach events.
  * run starts a background loop that retries connect every two seconds while any handle is missing
  * or the port is not open. connect shares a lock with destroy; it finds the configured device,
- * opens it at 9600 baud 8N1 and passes incoming chunks to a callback that rebuilds frames for
- * sendWeight. disconnect sets the exit flag, unregisters the receiver and closes the port.
+ * opens it at 9600 baud 8N1 and passes incoming chunks to takeFrames, which cuts the byte stream
+ * into frames at each line feed for sendWeight; destroy drops any half-received frame.
+ * disconnect sets the exit flag, unregisters the receiver and closes the port.
  */
 package pro.renbevia.module.weights.CAS;
 
@@ -22,8 +23,10 @@
 import com.felhr.usbserial.UsbSerialInterface;
 import com.google.common.primitives.Bytes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,18 @@
      * usbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "pro.renbevia.android.crosswalk.USB_PERMISSION";
+
+    /**
+     * Every weight frame from the scale starts with a space and ends with a line feed.
+     */
+    private static final byte FRAME_START = 0x20;
+    private static final byte FRAME_END = 0x0a;
+
+    /**
+     * Longest unfinished frame kept while waiting for its line feed; a longer tail is not a frame
+     * and is dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     /**
      * Set only by disconnect; it ends the polling loop and makes connect return at once.
@@ -117,8 +132,8 @@
                     int[] arr2 = getVidPid();
                     if(device2.getVendorId() == arr2[0] && device2.getProductId() == arr2[1]){
                         log.debug("DETACHED");
-                        // Closes the port and clears serialPortConnected, so the polling loop
-                        // keeps retrying until the scale is back.
+                        // Closes the port, clears serialPortConnected and drops any half-received
+                        // frame, so the polling loop keeps retrying until the scale is back.
                         destroy();
                     }
                     break;
@@ -162,7 +177,7 @@
         }
         try {
             // Closes any previous port and connection first, so each attempt starts from closed
-            // handles.
+            // handles and no bytes left over from an earlier port.
             destroy();
             // setDevice is false when no matching device is listed or permission is still pending;
             // the next loop pass or the permission broadcast tries again.
@@ -189,9 +204,55 @@
     }
 
     /**
-     * Partial frame kept across onReceivedData calls; null means nothing is pending.
-     */
-    private byte[] buff = null;
+     * Bytes received after the last line feed, starting at their first space; empty means nothing
+     * is pending. Guarded by frameLock, because the read callback and destroy run on different
+     * threads.
+     */
+    private byte[] pending = new byte[0];
+
+    private final Object frameLock = new Object();
+
+    /**
+     * Appends a chunk to the pending bytes and cuts out every line that ends with a line feed.
+     * The frame of a line runs from its first space to the line feed; a line without a space is
+     * dropped. A chunk that is a whole frame by itself first discards what is pending, since that
+     * can only be an interrupted frame. What follows the last line feed is kept from its first
+     * space on, and dropped if it is longer than MAX_PENDING bytes.
+     */
+    private List<byte[]> takeFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (frameLock) {
+            if (data[0] == FRAME_START && data[data.length - 1] == FRAME_END) {
+                pending = new byte[0];
+            }
+            pending = Bytes.concat(pending, data);
+            int end;
+            while ((end = Bytes.indexOf(pending, FRAME_END)) >= 0) {
+                byte[] line = Arrays.copyOfRange(pending, 0, end + 1);
+                pending = Arrays.copyOfRange(pending, end + 1, pending.length);
+                int start = Bytes.indexOf(line, FRAME_START);
+                if (start >= 0) {
+                    frames.add(Arrays.copyOfRange(line, start, line.length));
+                }
+            }
+            int tail = Bytes.indexOf(pending, FRAME_START);
+            if (tail < 0 || pending.length - tail > MAX_PENDING) {
+                pending = new byte[0];
+            } else if (tail > 0) {
+                pending = Arrays.copyOfRange(pending, tail, pending.length);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Forgets any half-received frame, so bytes from a closed port never join the next one.
+     */
+    private void clearPending() {
+        synchronized (frameLock) {
+            pending = new byte[0];
+        }
+    }
 
     private void sendWeight(byte[] data){
         try {
@@ -216,55 +277,20 @@
         }
     }
 
-    // Collects chunks until a frame starting with a space and ending with a line feed is complete
+    // Hands every chunk to takeFrames and sends each frame it completes, in the order received;
+    // the frames are sent outside frameLock
     private final UsbSerialInterface.UsbReadCallback mCallback = new UsbSerialInterface.UsbReadCallback() {
         @Override
         public void onReceivedData(byte[] data) {
             try {
                 if (data != null && data.length > 0) {
-                    // A chunk that is already a whole frame is sent directly and leaves any
-                    // buffered data as it is.
-                    if (data[0] == 0x20 && data[data.length - 1] == 0x0a) {
-                            sendWeight(data);
-                            return;
-                        }
-                    // More than 30 bytes without a frame are dropped, and the else branch below
-                    // starts over with this chunk alone.
-                    if (buff != null && buff.length > 30) {
-                        buff = null;
-                    }
-                    // Only the first space in the buffer is checked for a later line feed. The
-                    // new chunk is appended first, so a frame is sent by the chunk that completes it.
-                    if (buff != null) {
-                        buff = Bytes.concat(buff, Arrays.copyOf(data, data.length));
-                        boolean spNar = false;
-                        for (int i = 0; i < buff.length; i++) {
-                            if (buff[i] == 0x20) {
-                                spNar = true;
-                                for (int j = i + 1; j < buff.length; j++) {
-                                    if (buff[j] == 0x0a) {
-                                        // sendWeight still requires the whole buffer to start with
-                                        // a space and end with a line feed, so bytes before the
-                                        // space cause the frame to be ignored.
-                                        sendWeight(buff);
-                                        buff = null;
-                                        return;
-                                    }
-                                }
-                            }
-                            if (spNar){
-                                break;
-                            }
-                        }
-                    }else {
-                        // The first chunk is kept whatever it contains; frames are looked for only
-                        // when a later chunk arrives.
-                        buff =  Arrays.copyOf(data, data.length);
+                    for (byte[] frame : takeFrames(data)) {
+                        sendWeight(frame);
                     }
                 }
             }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                e.printStackTrace();
+            }
         }
     };
 
@@ -319,7 +345,8 @@
 
     /**
      * Shares the instance lock with connect, so a detach cannot close handles while connect is
-     * opening them. serialPortConnected is cleared even if a close throws.
+     * opening them. serialPortConnected and the half-received frame are cleared even if a close
+     * throws.
      */
     private synchronized void destroy(){
         try{
@@ -334,6 +361,7 @@
             e.printStackTrace();
         }
         serialPortConnected = false;
+        clearPending();
     }
 
     public void disconnect(){
